A list-of-values column reports a width of 0 unless the page sets a fixed number, and that number knows nothing about the label or the expected length of the values. Labels that come from a resource bundle change length with the language, so a hand-picked width can cut off a translated header or waste space.

Page authors should be able to opt in to a width estimated from label and length, counting East Asian characters as double, with optional lower and upper limits, also when declaring the column inline. An explicitly set non-zero width must still win, and columns that do not opt in must behave as today.

The width of a column is a bare number here. The field starts at 0, its comment says that any int is stored unchanged, and getWidth hands that field straight back. Nothing connects it to the label, which getLabel returns, or to the length, which starts at 25. The descriptor therefore holds the two facts that best predict how wide a column has to be, and uses neither of them for that purpose.

The pages make up for this by hand. I know of callers that pass 250, 200, 100 and 75 to setWidth, and of many others that create the descriptor inline with an alignment, a label and a name and never give a width at all. At least one takes its label from a resource bundle, so the text differs by language while any number typed next to it does not. The magnitudes suggest that the unit is pixels. That is an inference, and it should be checked against the rendered table.

Take a column built with "left", "Command" and "code". Today its getWidth returns 0, and whatever the table does with 0 is outside this class. With the option on and the length left at its default, the label counts 7 characters and the content counts 25, so the larger count is 25 and the width becomes 25 times 7 plus 16, which is 191. If the page knows that the codes are short and sets the length to 10, the result is 86. Both are plausible column widths, and neither needs a guess in the page.

The opposite case is a long header. A label of 40 Latin characters over the default length gives 40 times 7 plus 16, or 296. A page that sets 100 by hand gets 100 today for that label as for any other. With the option on and an upper limit of 250, the column gets 250, and a shorter translation of the same label shrinks it again without anyone touching the page.

The option has to be off by default. A width of 0 may well carry a meaning for the table component, such as using its own default, and existing pages are laid out around it. Treating every 0 as a request for an estimate would quietly change all the inline declarations. So getWidth only takes the new path when the flag is on and the stored width is exactly 0; in every other case it returns the stored field as it does now.

Letting an explicit width win is the least surprising rule. Someone who calls setWidth(250) means 250, whatever else is configured. I test for 0 and not for 0 or less, because the field accepts negative values and returns them unchanged, and I do not want the option to reinterpret a number that somebody chose. The limits likewise apply only to the estimate, so an explicit 300 is still 300 under an upper limit of 250.

I calculate on each call to getWidth and not at the moment the option is switched on. The bean is mutable, and label, length and limits can all be set afterwards in any order. A value fixed early would be wrong as soon as one of them changes. The calculation is a short loop over a header text, so storing its result would bring an ordering problem for no useful gain.

For the content I use the length, reduced to the maximum length when that is positive. The maximum length starts at 0, so 0 has to mean that there is no cap; otherwise the default would squeeze every content count to nothing. With a length of 25 and a maximum of 8 the content counts as 8, and a short label such as "Command" then yields 72. A negative length does no harm, since the label count is never below 0 and the larger of the two is taken.

Translated labels raise one more point. Chinese, Japanese and Korean characters are drawn at roughly twice the width of Latin ones, so counting them singly would defeat the purpose in just those languages. I count characters from the main ideograph, kana, Hangul and CJK punctuation blocks as two. A label of 14 ideographs then counts as 28 and gives 212, where a plain character count would fall back to the 25 of the default length and give 191. It remains an estimate: 7 pixels per character and 16 around the text are round figures, not font metrics, and I keep them as named constants so that they are easy to tune.

The limits follow the convention that 0 or less means none. The lower one is applied first and the upper one second, so if a page sets them in conflict the upper limit decides, which protects the dialog from growing too wide. I do not reject such a combination, because this bean validates nothing and a single strict setter would be out of character. The product is computed as a long and cut to the int range at the end, so an enormous length cannot wrap round into a negative width. A null label counts as no characters.

I also want the option to work where columns are declared inside a call to add, which is how most pages do it. Having only setters would force those pages to introduce a local variable. A second constructor takes the two limits after alignment, label and name, and turns the option on. It delegates to the existing constructor, whose signature and effect stay the same, so current callers compile and get what they get now. Passing 0 for both limits is the unrestricted form.

I considered a simpler alternative, a constructor that just accepts a width. It would save a line in pages that already choose a number, but the number would still be blind to the label. Measuring text with real font metrics goes too far the other way: the server does not know which font the browser uses, and the precision would be false. An estimate with limits sits between the two and relies only on values that the descriptor already holds.

Some comments have to move with the behaviour. The file header says that properties change only through their setters, which is no longer the whole story once getWidth can derive its result and a second constructor can set the option. The remark on the width field should say that 0 is the value that leaves room for the estimate, and the one on the length should say that it and the maximum length feed the width. Someone calling setLength on an opted-in column needs to know that the layout follows.

A test should first pin that a descriptor from the three-argument constructor still reports 0, and that a width of 250 comes back as 250 with the option on or off. It should then check 191 for the "Command" column, 86 after the length is set to 10, the cap at 250 for the 40-character label, and 212 for 14 ideographs. Changing the label after switching the option on should change the result, conflicting limits should yield the upper one, and a null label and a very large length should both give a positive width. How the figures look in a real dialog still needs a visual check on a translated page.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a list-of-values table through the ADF ColumnDescriptor API, as a plain
- * mutable bean. The constructor sets alignment, label and name. Every other property starts at a
- * fixed default and changes only through its setter, with no validation.
+ * mutable bean. One constructor sets alignment, label and name; a second one also turns on the
+ * automatic width and sets its limits. Every other property starts at a fixed default and changes
+ * only through its setter, with no validation. The width is the one value that can be derived: it
+ * follows the label and the length when the automatic width is on and no width has been set.
  */
 package oracle.sysman.emSDK.pagemodel.lov;
 
@@ -13,12 +15,28 @@
 public class EMLovColumnDescriptor extends ColumnDescriptor
 {
 
+  /**
+   * Estimates behind the automatic width: the pixels that one character takes, and the pixels that
+   * a cell adds around its text.
+   */
+  private static final int PIXELS_PER_CHARACTER = 7;
+  private static final int CELL_PADDING = 16;
+
   private String m_name;
   /**
-   * Starts at 0 until setWidth is called; any int, even a negative one, is stored unchanged.
+   * Starts at 0 until setWidth is called; any int, even a negative one, is stored unchanged. Only
+   * the value 0 leaves room for the automatic width.
    */
   private int m_width = 0;
 
+  private boolean m_autoWidth = false;
+
+  /**
+   * Limits for the automatic width only; 0 or less means that there is no limit.
+   */
+  private int m_minimumWidth = 0;
+  private int m_maximumWidth = 0;
+
   private String m_description = null;
 
   private ComponentType m_componentType = ComponentType.inputText;
@@ -27,7 +45,7 @@
 
   /**
    * Default length of 25 applies unless setLength replaces it; the maximum length below starts at
-   * 0.
+   * 0. Both also feed the automatic width, where a maximum length of 0 or less is no cap.
    */
   private int m_length = 25;
   private int m_maximumLength = 0;
@@ -60,6 +78,19 @@
     m_name = name;
   }
 
+  /**
+   * Creates a column with the automatic width turned on, kept within the given limits. A limit of
+   * 0 or less does not apply.
+   */
+  public EMLovColumnDescriptor(String align, String label, String name, int minimumWidth,
+                               int maximumWidth)
+  {
+    this(align, label, name);
+    m_autoWidth = true;
+    m_minimumWidth = minimumWidth;
+    m_maximumWidth = maximumWidth;
+  }
+
   public void setName(String name)
   {
     m_name = name;
@@ -75,11 +106,67 @@
     m_width = width;
   }
 
+  /**
+   * Returns the width given to setWidth. If that is 0 and the automatic width is on, returns an
+   * estimate from the current label and length instead.
+   */
   public int getWidth()
   {
+    if (m_autoWidth && m_width == 0)
+    {
+      return calculateWidth();
+    }
     return m_width;
   }
 
+  public void setAutoWidth(boolean autoWidth)
+  {
+    m_autoWidth = autoWidth;
+  }
+
+  public boolean isAutoWidth()
+  {
+    return m_autoWidth;
+  }
+
+  public void setMinimumWidth(int minimumWidth)
+  {
+    m_minimumWidth = minimumWidth;
+  }
+
+  public int getMinimumWidth()
+  {
+    return m_minimumWidth;
+  }
+
+  public void setMaximumWidth(int maximumWidth)
+  {
+    m_maximumWidth = maximumWidth;
+  }
+
+  public int getMaximumWidth()
+  {
+    return m_maximumWidth;
+  }
+
+  /**
+   * The maximum width is applied last, so it decides if the two limits contradict each other.
+   */
+  private int calculateWidth()
+  {
+    int characters = Math.max(countLabelCharacters(), countContentCharacters());
+    long width = (long) characters * PIXELS_PER_CHARACTER + CELL_PADDING;
+    if (m_minimumWidth > 0)
+    {
+      width = Math.max(width, m_minimumWidth);
+    }
+    if (m_maximumWidth > 0)
+    {
+      width = Math.min(width, m_maximumWidth);
+    }
+    return (int) Math.min(width, Integer.MAX_VALUE);
+  }
+
   public void setDescription(String description)
   {
     m_description = description;
@@ -130,6 +217,15 @@
   public int getMaximumLength()
   {
     return m_maximumLength;
+  }
+
+  private int countContentCharacters()
+  {
+    if (m_maximumLength > 0)
+    {
+      return Math.min(m_length, m_maximumLength);
+    }
+    return m_length;
   }
 
   /**
@@ -199,6 +295,33 @@
   }
 
   /**
+   * Counts East Asian characters as two, because they are drawn about twice as wide as Latin ones.
+   */
+  private int countLabelCharacters()
+  {
+    if (m_label == null)
+    {
+      return 0;
+    }
+    int characters = 0;
+    for (int i = 0; i < m_label.length(); i++)
+    {
+      characters += isWide(m_label.charAt(i)) ? 2 : 1;
+    }
+    return characters;
+  }
+
+  private static boolean isWide(char character)
+  {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(character);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA
+        || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+  }
+
+  /**
    * Always returns null; no model object is attached to this descriptor.
    */
   public Object getModel()
